A pushed alert only reaches the separate list of new alerts, so the full alert list misses it until the next history reply. Callers should be able to choose that pushed alerts also join the full list, newest first, without duplicates and without growing past the number of alerts that a history request asks for. This is off by default, and the events that are posted stay the same. A deletion should withdraw the alert from both lists, because today a deleted alert lingers among the new ones. It should also work when the stored list does not allow removal.

A pushed alert currently takes a narrow path. The push branch wraps `response.alert` in a list, writes a mutable copy to `newAlerts`, and posts `AlertsFetched` with that one alert and `isNewAlert`. Nothing in the branch touches `allAlerts`. A listener that reads the full list from `DataManager` after a push therefore sees the list as it was before the push, and this lasts until another history reply replaces it.

`newAlerts` cannot fill that gap, because it is replaced on every push. If "a4" and then "a5" arrive, `newAlerts` holds only "a5", and "a4" is in neither list until history is fetched again. Calling `getHistory` after each push would close the gap, but it costs a round trip per alert and makes the full list depend on a reply for data that is already in hand. Merging the pushed alert locally is cheaper and takes effect before the event is posted.

I do not want to merge unconditionally. A screen that shows `allAlerts` and `newAlerts` side by side would probably start showing the same alert twice, and whether any screen does that still has to be checked. So I make it a property on the service, `keepPushedInHistory`, which starts as false. The service is created from Java with the no-argument constructor and handed out through a static getter, so a property with a default value leaves that construction working, and a Java caller can turn the option on through the generated setter. I mark it `@Volatile`, because it may be set on one thread and read on the thread that delivers messages.

The merge needs three rules. The first is identity: if the full list already holds an alert with the pushed id, the pushed version takes its place, so a repeated push does not create a second row. The second is order: the list is sorted by `createdAt`, newest first, which is the same sort that the push branch already applies to its own list. I put the pushed alert in front before sorting. The sort is stable, so a pushed alert with the same `createdAt` as an existing one ends up ahead of it.

The third rule is size. `getHistory` asks for 20 alerts, and a long session with the option on would otherwise grow the list without bound. I move that 20 into `History.limit` and use it for both the request and the cap, so the two cannot drift apart. The request still carries 20. One consequence is that a pushed alert older than all 20 alerts already in a full list falls off the end at once. That is right for a list of recent alerts, and the alert is still in `newAlerts` and in the event.

Take a full list with the ids "a3", "a2", "a1", newest first, and a push of a newer alert "a4". Under the present lines `newAlerts` becomes "a4" and `allAlerts` keeps its three entries. With the option on, `newAlerts` is the same and `allAlerts` becomes "a4", "a3", "a2", "a1". With the option off, the result is exactly the present one. If "a2" is pushed again with the option on, the full list still has three entries, with "a2" placed by the `createdAt` of the new version.

Deletion has to follow, because an alert can now sit in both lists. It is already incomplete today: `deleteAlert` only loops over `allAlerts`. If "a4" has been pushed and then deleted, the loop finds no match and `newAlerts` still offers "a4" to any screen that reads it. I make the deletion cover `newAlerts` whether or not the option is on, since a withdrawn alert should not stay pending in either mode.

The present loop also calls `remove` on the stored list itself, so it only works if that list is mutable. The comment in the push branch already warns that a list of one is immutable, and on the JVM `sortedByDescending` returns a fixed-size list for larger inputs. If the stored history is such a list, which is probable unless the `DataManager` setter copies it, deleting "a2" throws `UnsupportedOperationException` instead of leaving "a3" and "a1". I therefore remove the alert from a copy and store the copy.

An alternative is to store a mutable list wherever `allAlerts` is written and keep the loop. That would satisfy `remove`, but it leaves the deletion changing a list that a screen may be iterating on the main thread. Copying inside `withoutAlert` keeps the safety in one place and serves both lists. The helper takes its copy before it searches, because the screens clear `newAlerts` in place when they pause, and an index found in the live list could be stale by the time it is used.

`withoutAlert` returns null when nothing matches, so a list without the alert is not written back at all. The deletion still removes only the first match and still posts the event in every case. What a caller can notice is that `allAlerts` is a different list object after a successful deletion. Code that holds on to the old object has to take the list from the event or from `DataManager`, and I expect that listeners already do so.

A push or a deletion can arrive before any history reply. In case `allAlerts` or `newAlerts` is still null then, I read them through `orEmpty()`. The first push with the option on then yields a full list of one alert, and I convert the merge result to a mutable list so that even this short list can be changed by whoever reads it.

Tests should pin down the default first: after a push, `allAlerts` is unchanged and the event carries the single alert with true. With the option on they should cover the order, a repeated id, and a twenty-first alert pushing out the oldest. For deletion they should cover an alert present in both lists, one present only in `newAlerts`, an unknown id that still produces an event, and a stored list that rejects removal.

@@ -2,9 +2,10 @@
  * Keeps the alert list current over a socket connection. Once the socket opens it joins a per-user
  * topic and a shared topic, and each join sends a request for recent alerts. Replies and pushes
  * arrive through handleMessage, which routes by event name. Depending on the name, it replaces the
- * full alert list, stores a single pushed alert, or removes one alert by id. Each path writes to
- * the DataManager singleton first and then posts an AlertsFetched event on the main thread, so
- * listeners reading DataManager see the updated data.
+ * full alert list, stores a single pushed alert, or removes one alert by id. A pushed alert joins
+ * the full list as well when keepPushedInHistory is on, and a removal covers both the full list and
+ * the pushed alerts. Each path writes to the DataManager singleton first and then posts an
+ * AlertsFetched event on the main thread, so listeners reading DataManager see the updated data.
  */
 package com.daldalor.fan_engine.services
 
@@ -21,6 +22,15 @@
 import com.google.gson.annotations.SerializedName
 
 class AlertWSService : WSServiceBase() {
+    /**
+     * When true, every pushed alert is also merged into DataManager.allAlerts, so the full list
+     * stays current between history replies. It is off by default, and then a push only reaches
+     * DataManager.newAlerts. Turning it on affects later pushes only. It is volatile because
+     * messages may be handled on another thread than the one that sets it.
+     */
+    @Volatile
+    var keepPushedInHistory: Boolean = false
+
     private object Inbox {
         const val incoming = "incoming:alert"
         const val handle = "inbox"
@@ -53,10 +63,16 @@
         const val delete = "delete"
     }
 
+    private object History {
+        // The number of alerts requested, and the most that the full list holds after a push has
+        // been merged into it.
+        const val limit = 20
+    }
+
     fun getHistory() {
         // The reply comes back with "inbox" as its event name, which handleMessage treats as the
         // full history rather than as a new push.
-        sendMessage(Inbox.handle, AlertRequest(20))
+        sendMessage(Inbox.handle, AlertRequest(History.limit))
     }
 
     override fun handleMessage(event: String, payload: JsonNode, handle: Any?) {
@@ -82,11 +98,41 @@
         } else {
             val response = GsonFactory.fromJson(payload, NewAlert::class.java)
             val alerts = listOf(response.alert).sortedByDescending { it.createdAt }
-            // This is replaced, not appended, so only the latest pushed alert is kept. A list of one
-            // is immutable, and the screens clear this list in place when they pause: it is copied.
-            DataManager.getInstance().newAlerts = alerts.toMutableList()
+            val dataManager = DataManager.getInstance()
+            // This is replaced, not appended, so newAlerts keeps only the latest pushed alert. A list
+            // of one is immutable, and the screens clear this list in place when they pause: it is
+            // copied.
+            dataManager.newAlerts = alerts.toMutableList()
+            if (keepPushedInHistory) {
+                // No history reply may have arrived yet, so the full list can still be missing.
+                dataManager.allAlerts = mergeIntoHistory(dataManager.allAlerts.orEmpty(), response.alert)
+            }
             Utils.runOnMainThread(Runnable { bus.post(AlertEvent.AlertsFetched(alerts, isNewAlert)) })
         }
+    }
+
+    /**
+     * Returns a new list with the pushed alert added, newest first by createdAt. An alert with the
+     * same id is replaced, and the oldest alerts beyond the history limit are dropped.
+     */
+    private fun mergeIntoHistory(history: List<Alert>, pushed: Alert): MutableList<Alert> {
+        val others = history.filterNot { it.id == pushed.id }
+        return (listOf(pushed) + others)
+            .sortedByDescending { it.createdAt }
+            .take(History.limit)
+            .toMutableList()
+    }
+
+    /**
+     * Returns a copy of the list without the first alert that has this id, or null when there is no
+     * such alert. The copy is made before the search, since a screen may clear the list meanwhile.
+     */
+    private fun withoutAlert(alerts: List<Alert>, alertId: String): MutableList<Alert>? {
+        val remaining = alerts.toMutableList()
+        val index = remaining.indexOfFirst { it.id == alertId }
+        if (index < 0) return null
+        remaining.removeAt(index)
+        return remaining
     }
 
     private fun parseAlertToDelete(data: JsonNode) {
@@ -99,14 +145,11 @@
 
     private fun deleteAlert(alertId: String) {
         val dataManager = DataManager.getInstance()
-        val alerts= dataManager.allAlerts
-        // Only the first matching alert is removed; stop iterating right after removal.
-        for (alert in alerts) {
-            if (alert.id == alertId) {
-                alerts.remove(alert)
-                break
-            }
-        }
+        // The stored lists may not support removal, so each one that holds the alert is replaced by a
+        // copy without it. Only the first matching alert of a list is removed.
+        withoutAlert(dataManager.allAlerts.orEmpty(), alertId)?.let { dataManager.allAlerts = it }
+        withoutAlert(dataManager.newAlerts.orEmpty(), alertId)?.let { dataManager.newAlerts = it }
+        val alerts = dataManager.allAlerts.orEmpty()
         // This is posted even when no id matched, so listeners then receive the unchanged list.
         Utils.runOnMainThread(Runnable { bus.post(AlertEvent.AlertsFetched(alerts, false)) })
     }
